Every self-scrolling strip in the app moves at one fixed pace: half its width every three seconds, with the same three seconds before it resumes after a touch. A strip of wide banners needs longer to be read and may want to advance a whole width, while a row of small tiles can move sooner. Let each strip have its own time between steps, its own wait after a touch and its own step size as a share of its width. Impossible values should be rejected. Strips that set nothing must behave exactly as now.

The pace of the strip is fixed in the class itself. INTERVAL_MS is 3000L, and the step runnable, t0 and the touch handling all post with it. The distance is just as fixed, because the runnable calls smoothScrollBy with getWidth() / 2. A screen that wants a different rhythm has nothing to set. It would have to change the constant, which changes every strip in the program at once.

The comment on INTERVAL_MS says that it serves both as the period between steps and as the wait before resuming after a touch. Those are two different wishes. Someone who slows a strip to eight seconds so that its text can be read does not necessarily want the wait after a touch to grow to eight seconds as well. So I want two times, not one, and the step size as a third value.

I keep INTERVAL_MS, with its value, as the default for both times, and give each strip the fields stepIntervalMs, resumeDelayMs and stepFraction. The constant is visible to the package, so a test may well lean on it, and keeping it costs nothing. Making the constant itself mutable would be shorter, but then two strips on one screen could not differ, which is the very thing that is missing.

The alternative of reading the values from layout attributes is tempting for a view. It would need a declared styleable resource next to the class, and a strip built in code would still need setters. The strip is in fact built in code in places, with the one-argument constructor. Setters cover both ways of creating it, so I stop there.

For the distance I choose a share of the width over a number of pixels. The present code already thinks in shares of the width, and a share stays right when the strip is laid out at another size. A small helper, stepDistance, reads getWidth() at the moment of each step, as the runnable does today, so a share can be set before the first layout.

The default must give the same pixels as before. At a width of 1080 the present line gives 1080 / 2, which is 540, and the new one gives 1080 times 0.5f, also 540. At an odd width of 1081 the integer division gives 540, and 540.5 cast to int gives 540 too. A width of 0 gives 0 both ways. With a share of 1, the 1080-pixel strip moves 1080 pixels, which today it cannot do at all.

The share has to lie above 0 and go no further than 1. Zero would leave a loop ticking without moving anything, and more than a whole width would skip content that the reader never sees. I write the check as a negated range, so that NaN, which fails every comparison, is rejected too. A very small share can still round down to zero pixels on a narrow strip. The field's comment mentions the rounding, and I don't force a minimum of one pixel, because that would move a strip of width zero where today it stays put.

The step interval needs a floor. A new smooth scroll replaces one that is still running, so with a very short interval each step would cut off the one before it and the strip would creep or stutter. At zero the runnable would repost itself without any pause. As I understand it, the library's own animation for up to one width takes well under a second, so I set the floor at 1000 ms and make it a public constant that callers can refer to. The resume delay has no such trouble, and zero is a sensible wish there, so only negative values are refused.

Bad values throw IllegalArgumentException with the offending number in the message. Clamping silently would be gentler, but a caller who passes 5 meaning seconds would then get a strip at one second and no hint why. These are values a developer writes down, so failing at once is the more useful answer.

The delicate part is changing the interval while the strip is already running. A step that is pending was posted with the old time. If a strip at 3000 ms is set to 1000 ms and nothing else happens, the next move still comes on the old schedule and only the one after it is quicker. Going from a long interval to a short one makes that lag plain. So setStepInterval calls t0, which removes the pending step before it posts one with the new time. There is still only one loop.

That restart must not happen in every state. Before startAutoScroll has set l1, the value is only stored, and the setter must not start a strip that nobody asked to scroll. During a touch the step has been removed on the press, and restarting it would move the strip under the finger. So the restart happens only when l1 is set and n1 is not. The resume runnable probably clears n1 and calls t0 when it runs, which still has to be checked. If n1 stayed set, the new time would merely take hold from the following step.

There is one more trap in restarting. A screen that sets the interval each time it refreshes would keep pushing the next step away and the strip might never move. If the value is the one already in force, the setter returns early and leaves the pending step alone. For the resume delay I don't reschedule anything. A wait that has already begun runs out as it was, and the new delay counts from the next release or cancel. The step share needs no rescheduling either, since it is read when a step runs.

The comments that describe the fixed pace have to follow. The class comment speaks of half the width and of resuming a step's time after the touch, and both become defaults. The opening comment says that touches only pause and reschedule the loop, which stops being the whole truth once the interval setter can restart it. The 540-pixel example in the runnable stays correct only for the default share, so it should say so. Existing callers that read loopEnabled, call startAutoScroll or send touches need no change.

Tests should first pin the defaults: an untouched strip takes its first step at 3000 ms and not before. Then a strip set to 5000 ms before starting should stay still at 3000 and move at 5000, and a running strip cut from 3000 to 1000 should move one second after the call. Setting the same interval again halfway through a wait should not delay the step. A change made between press and release should not move the strip. For the distances, widths 1080 and 1081 at the default both give 540, and a share of 1 gives the full width. Last come the refusals: 999 for the interval, -1 for the delay, and 0, 1.5 and NaN for the share, each leaving the earlier value in force.

@@ -3,8 +3,10 @@
  * loop drives the scrolling. setAdapter slips a LoopAdapter between the strip and the caller's
  * adapter; that wrapper reports a huge count and folds every position back into range with a
  * modulo. Touch dispatch removes the pending step on a press and posts the resume runnable after a
- * release or cancel. The step loop therefore depends on t0 being called first, and touches only
- * pause and reschedule it.
+ * release or cancel. The step loop therefore depends on t0 being called first; touches only pause
+ * and reschedule it, and a new step interval restarts the wait of a loop that is already running.
+ * Each strip carries its own pace: the time between steps, the wait after a touch, and the share
+ * of its width that one step covers.
  */
 package com.apps.project5.helpers.custom_views.autoscroll;
 
@@ -16,15 +18,27 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A horizontal strip that scrolls itself half its width at a time. While loopEnabled its items repeat
- * without end; a touch pauses it, and it resumes a step's time after the touch ends.
+ * A horizontal strip that scrolls itself, by default half its width every INTERVAL_MS. While loopEnabled
+ * its items repeat without end; a touch pauses it, and it resumes once the resume delay has passed after
+ * the touch ends. setStepInterval, setResumeDelay and setStepFraction change the pace of one strip.
  * j = addOnItemTouchListener.
  */
 public class AutoScrollRecyclerView extends RecyclerView {
     /**
-     * Serves both as the period between steps and as the wait before resuming after a touch.
+     * The default both for the period between steps and for the wait before resuming after a touch.
      */
     static final long INTERVAL_MS = 3000L;
+    /**
+     * The shortest period between steps. A new smooth scroll replaces one still running, so steps
+     * that follow each other too closely would cut each other off.
+     */
+    public static final long MIN_STEP_INTERVAL_MS = 1000L;
+    /** The period between this strip's steps. */
+    long stepIntervalMs = INTERVAL_MS;
+    /** The wait from the end of a touch until this strip resumes. */
+    long resumeDelayMs = INTERVAL_MS;
+    /** The share of the strip's width that one step covers, rounded down to whole pixels. */
+    float stepFraction = 0.5f;
     /** The items repeat without end (the adapter is wrapped, as MultiTypeAdapter's type 5 wraps one). */
     public boolean loopEnabled = true;
     /** startAutoScroll was called: the strip scrolls itself. */
@@ -35,10 +49,10 @@
     final Runnable step = new Runnable() {
         @Override
         public void run() {
-            // A 1080-pixel-wide strip moves 540 pixels per step. With no adapter or no items, the
-            // scroll is skipped but the step still reposts, so the cycle keeps ticking.
-            if (getAdapter() != null && getAdapter().getItemCount() > 0) smoothScrollBy(getWidth() / 2, 0);
-            postDelayed(this, INTERVAL_MS);
+            // By default a 1080-pixel-wide strip moves 540 pixels per step. With no adapter or no
+            // items, the scroll is skipped but the step still reposts, so the cycle keeps ticking.
+            if (getAdapter() != null && getAdapter().getItemCount() > 0) smoothScrollBy(stepDistance(), 0);
+            postDelayed(this, stepIntervalMs);
         }
     };
 
@@ -51,6 +65,55 @@
 
     public AutoScrollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the time between steps. A strip that is scrolling itself starts its wait over with the
+     * new time; one that a touch has paused stays paused.
+     *
+     * @throws IllegalArgumentException if the time is below MIN_STEP_INTERVAL_MS
+     */
+    public void setStepInterval(long intervalMs) {
+        if (intervalMs < MIN_STEP_INTERVAL_MS) {
+            throw new IllegalArgumentException(
+                    "Step interval must be at least " + MIN_STEP_INTERVAL_MS + " ms: " + intervalMs);
+        }
+        // Setting the same time again must not keep pushing the pending step away.
+        if (intervalMs == stepIntervalMs) return;
+        stepIntervalMs = intervalMs;
+        // The pending step was posted with the old time, so it is replaced.
+        if (l1 && !n1) t0();
+    }
+
+    /**
+     * Sets the wait between the end of a touch and resuming. It counts from the next touch that
+     * ends; a wait already begun runs out as it was.
+     *
+     * @throws IllegalArgumentException if the wait is negative
+     */
+    public void setResumeDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Resume delay must not be negative: " + delayMs);
+        }
+        resumeDelayMs = delayMs;
+    }
+
+    /**
+     * Sets the share of the strip's width that one step covers, from the next step on.
+     *
+     * @throws IllegalArgumentException unless the share is above 0 and at most 1
+     */
+    public void setStepFraction(float fraction) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Step fraction must be above 0 and at most 1: " + fraction);
+        }
+        stepFraction = fraction;
+    }
+
+    /** The pixels one step covers at the strip's present width. */
+    int stepDistance() {
+        return (int) (getWidth() * stepFraction);
     }
 
     public void startAutoScroll() {
@@ -63,7 +126,7 @@
         // Removing first leaves a single pending step, so repeated calls never stack several
         // loops.
         removeCallbacks(step);
-        postDelayed(step, INTERVAL_MS);
+        postDelayed(step, stepIntervalMs);
     }
 
     public void j(OnItemTouchListener listener) {
@@ -89,7 +152,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                postDelayed(resume, INTERVAL_MS);
+                postDelayed(resume, resumeDelayMs);
                 break;
         }
         return super.dispatchTouchEvent(event);
